The hot-search cards do not always show the entry they are bound to. An entry with no data leaves the recycled card as it was, so it shows another entry's image, title and type label. Tapping it reports that other entry's position. A type outside 0 to 7 keeps whatever label colour the card had last. A card that moved after binding also reports its old position when tapped. Each bind should produce a card that depends only on the current entry. Entries without data should show a blank card that does nothing when tapped.

Today onBindViewHolder does all its work inside one condition: the entry's data list must be non-null and non-empty. When it is, the method sizes the image, hands the URL to xUtils, calls setStatusByType, possibly applies the font, sets the three texts and installs a click listener. When it is not, the method does nothing at all, and the comment above the condition says so. A RecyclerView reuses holders, so "nothing" means the card keeps everything from its previous entry.

The stale listener is the worst part. The listener captures the `position` argument of the bind that created it. Suppose the list holds three entries and entry 2 has an empty data list. A holder last used for entry 0, with title "A" and type 1, gets recycled for row 2. Row 2 then shows entry 0's picture, the title "A" and the pic-coloured label. A tap calls onHotSearchItemClick(itemView, 0, 0). The fragment's handler receives a parentPosition of 0 and most probably opens entry 0. So the user taps a row that has nothing and lands somewhere else.

setStatusByType has the same problem on a smaller scale. Its comment admits that any type outside 0 to 7 leaves the label background from the holder's previous bind. A card bound to type 9 after serving a type 1 entry therefore shows text_type_bg_pic. A card bound to type 9 on a fresh holder shows the layout's own background instead. The same data looks different depending on recycling history.

The fix for all of these is to make every bind start from a known blank state and then apply only the current entry. I will add a private reset that runs at the top of onBindViewHolder before the data check. It clears the image drawable and hides the image. It clears the type label's text, puts back its original background and hides it. It clears and hides the content, and clears the title. It removes the click listener and turns off clickability, so an empty card gives no ripple or tap feedback. The views it hides are exactly the three that setStatusByType makes visible, so a populated entry turns them back on through the existing path. An empty entry stays blank.

I considered giving empty entries a different layout through getItemViewType, which today just defers to super. That would avoid the stale state for empty rows, because they would never share holders with full rows. It would do nothing for the unknown-type background, though, and the fragment might later refresh entries in place. A reset at the start of each bind covers every case in one spot, and it is cheaper than another layout file.

The "original background" needs a source. I do not want to hard-code a drawable, because I cannot be sure what the layout assigns. So the NormalViewHolder captures tv_home_hotsearch_type.getBackground() in its constructor, right after findViewById and before any bind has touched it. Each holder keeps its own Drawable, and that Drawable already belongs to that same view, so setting it back later is safe. If the layout gives no background, the value is null, and setBackground(null) simply clears it. This needs an import of android.graphics.drawable.Drawable.

setStatusByType becomes a small lookup plus one decision. A separate private method maps 0 to 7 to the same eight drawables as before and returns 0 for anything else. Zero is never a valid resource id, so it works as "no match". When there is a match, the label gets that drawable through getResources().getDrawable as before. Otherwise it falls back to the captured default. For types 0 to 7 nothing changes. A type 9 card now always shows the layout's own background, whatever it showed before. The reset already sets the default background, so the fallback inside setStatusByType is redundant on this call path. I keep it anyway so that the method stands on its own, and I rewrite its comment, which would otherwise be false.

The data check moves into a helper that returns the first DataBean or null. It keeps the same test the condition used: the list is null or its size is 0. onBindViewHolder then reads `if(dataBean != null)`, and the body of the branch stays as it is. The current line that fetches the first element has odd indentation and repeats mLists.get(position).getData() three times; that goes away. I deliberately do not add protection against a null accessory. The existing comment says the bind throws in that case. That is a separate question, and the comment stays true.

There is a subtle effect on image loading. xUtils loads asynchronously, so a holder can be recycled while the load for the previous URL is still running. For a populated entry the new x.image().bind call on the same view most probably replaces or cancels the earlier request, as it does today. For an empty entry there is no new bind call. If the old load still finishes, it writes into an ImageView that the reset has just set to GONE, so it never shows. Hiding the image, rather than only clearing its drawable, is what makes that case harmless.

The click handler has a related problem, even for entries that do have data. It reports the bind-time `position`. If rows are removed or moved and the fragment notifies with the item-level calls, cards that are not rebound keep their old number. Say entry 0 is removed with notifyItemRemoved(0). The card for the former row 2 now sits at row 1, but a tap still reports 2. Reading normalViewHolder.getAdapterPosition() at tap time reports 1. When the holder has no position, for example while it is being removed, the value is RecyclerView.NO_POSITION, and the tap should do nothing rather than report a wrong row. The third argument stays 0 and the null-listener check stays. The fragment's handler keeps its signature and receives the same values whenever nothing has moved.

The header comment needs two changes. It should say that each bind resets the card and that empty entries show a blank card. It should also say that a tap reports the card's current position. The comment on setOnItemClickListener says the listener is read at click time, and that stays accurate. The comment near setStatusByType's call site already describes it as turning the three views visible, and that stays true as well.

Some things do not change. The constructor, the image options, the 4:3 sizing arithmetic, the font lookup and the text assignments are untouched. A 1080-pixel-wide screen still gives an 810-pixel image height. getItemCount still returns mLists.size(). The unused fields stay where they are, because other code may set them later.

A test should bind a holder to a full entry, then rebind it to an entry whose data list is empty. After that second bind, the image, type label and content should be GONE, the title text empty, and a performClick should not reach the listener. Rebinding the same holder to a full entry should make the three views visible again with the new texts. A type 9 entry bound after a type 1 entry should leave the label with the background captured at creation, not text_type_bg_pic. The last cases cover position. After notifyItemMoved, or after a removal that does not rebind a card, a tap should report the card's new adapter position. A tap on a holder with no adapter position should not call the listener.

@@ -3,7 +3,9 @@
  * first DataBean. Binding sizes the image to a 4:3 box, width to height, based on screen width,
  * and loads its URL through xUtils. It also colours the type label by the item's type and fills
  * the title, content and tag text. If the assets hold a matching font file, it is used for the
- * title and content. A tap calls OnHotSearchItemListener with the row position and 0.
+ * title and content. Each bind first resets the card, so an entry without data shows a blank
+ * card instead of whatever the recycled holder showed last. A tap calls OnHotSearchItemListener
+ * with the card's current row position and 0.
  */
 package com.braletec.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +84,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-        // Entries with null or empty data are left unbound. A recycled holder then still shows the
-        // previous entry's image, text and click handler.
-        if(mLists.get(position).getData() != null && mLists.get(position).getData().size() != 0) {
-          HomeHotSearchBean.ResultListBean.DataBean dataBean = mLists.get(position).getData().get(0);
+        // Every bind starts from a blank card, so a recycled holder never keeps the previous
+        // entry's image, text, type label or click handler. Entries with null or empty data stay
+        // blank.
+        resetHolder(normalViewHolder);
+        HomeHotSearchBean.ResultListBean.DataBean dataBean = getFirstDataBean(position);
+        if(dataBean != null) {
             // getAccessory() must be non-null here; otherwise the bind throws.
             String pic1 = dataBean.getAccessory().getUrl();
             int screenWidth = DensityUtil.getScreenWidthPix(mContext);
@@ -125,9 +130,13 @@
             normalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The third argument is always 0, the index of the single DataBean this card
-                    // shows. A null listener makes the tap do nothing.
-                    if(onHotSearchItemListener != null) onHotSearchItemListener.onHotSearchItemClick(normalViewHolder.itemView, position, 0);
+                    // The row position is read at tap time, so a card that moved since it was
+                    // bound reports where it is now, and a card that is being removed reports
+                    // nothing. The third argument is always 0, the index of the single DataBean
+                    // this card shows. A null listener makes the tap do nothing.
+                    int adapterPosition = normalViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    if(onHotSearchItemListener != null) onHotSearchItemListener.onHotSearchItemClick(normalViewHolder.itemView, adapterPosition, 0);
                 }
             });
         }
@@ -141,11 +150,43 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the first DataBean of the entry at position, or null when its data list is null or
+     * empty.
+     */
+    private HomeHotSearchBean.ResultListBean.DataBean getFirstDataBean(int position) {
+        List<HomeHotSearchBean.ResultListBean.DataBean> data = mLists.get(position).getData();
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Puts a card back to its blank state: no image, no text, no type label and no click handler.
+     * The views that setStatusByType turns on are hidden again, so an image that xUtils is still
+     * loading for an earlier entry cannot show on an entry without data.
+     */
+    private void resetHolder(NormalViewHolder vh) {
+        vh.iv_home_hotsearch_pic.setImageDrawable(null);
+        vh.iv_home_hotsearch_pic.setVisibility(View.GONE);
+        vh.tv_home_hotsearch_type.setText(null);
+        vh.tv_home_hotsearch_type.setBackground(vh.defaultTypeBackground);
+        vh.tv_home_hotsearch_type.setVisibility(View.GONE);
+        vh.tv_home_hotsearch_content.setText(null);
+        vh.tv_home_hotsearch_content.setVisibility(View.GONE);
+        vh.tv_home_hotsearch_title.setText(null);
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setClickable(false);
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_home_hotsearch_pic;
         TextView tv_home_hotsearch_type,tv_home_hotsearch_content,tv_home_hotsearch_title;
+        // The type label's background from the layout, taken before any bind changes it.
+        Drawable defaultTypeBackground;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +194,7 @@
             tv_home_hotsearch_type = (TextView) itemView.findViewById(R.id.tv_home_hotsearch_type);
             tv_home_hotsearch_content = (TextView) itemView.findViewById(R.id.tv_home_hotsearch_content);
             tv_home_hotsearch_title = (TextView) itemView.findViewById(R.id.tv_home_hotsearch_title);
+            defaultTypeBackground = tv_home_hotsearch_type.getBackground();
         }
     }
 
@@ -167,33 +209,39 @@
         vh.tv_home_hotsearch_type.setVisibility(View.VISIBLE);
         vh.iv_home_hotsearch_pic.setVisibility(View.VISIBLE);
         vh.tv_home_hotsearch_content.setVisibility(View.VISIBLE);
-        // Types 0 to 7 each pick a label background. Any other value leaves the background from
-        // the holder's previous bind unchanged.
+        // Types 0 to 7 each pick a label background. Any other value falls back to the background
+        // the label had when the holder was created, so nothing carries over from an earlier bind.
+        int backgroundId = getTypeBackgroundId(type);
+        if (backgroundId != 0) {
+            vh.tv_home_hotsearch_type.setBackground(mContext.getResources().getDrawable(backgroundId));
+        } else {
+            vh.tv_home_hotsearch_type.setBackground(vh.defaultTypeBackground);
+        }
+    }
+
+    /**
+     * Maps a type, 0 to 7, to its label background, or returns 0 for any other value.
+     */
+    private int getTypeBackgroundId(int type){
         switch (type){
             case 0 :
-                vh.tv_home_hotsearch_type.setBackground(mContext.getResources().getDrawable(R.drawable.text_type_bg_adv));
-                break;
+                return R.drawable.text_type_bg_adv;
             case 1 :
-                vh.tv_home_hotsearch_type.setBackground(mContext.getResources().getDrawable(R.drawable.text_type_bg_pic));
-                break;
+                return R.drawable.text_type_bg_pic;
             case 2 :
-                vh.tv_home_hotsearch_type.setBackground(mContext.getResources().getDrawable(R.drawable.text_type_bg_action));
-                break;
+                return R.drawable.text_type_bg_action;
             case 3 :
-                vh.tv_home_hotsearch_type.setBackground(mContext.getResources().getDrawable(R.drawable.text_type_bg_pyh));
-                break;
+                return R.drawable.text_type_bg_pyh;
             case 4 :
-                vh.tv_home_hotsearch_type.setBackground(mContext.getResources().getDrawable(R.drawable.text_type_bg_organazation));
-                break;
+                return R.drawable.text_type_bg_organazation;
             case 5 :
-                vh.tv_home_hotsearch_type.setBackground(mContext.getResources().getDrawable(R.drawable.text_type_bg_video));
-                break;
+                return R.drawable.text_type_bg_video;
             case 6 :
-                vh.tv_home_hotsearch_type.setBackground(mContext.getResources().getDrawable(R.drawable.text_type_bg_print));
-                break;
+                return R.drawable.text_type_bg_print;
             case 7 :
-                vh.tv_home_hotsearch_type.setBackground(mContext.getResources().getDrawable(R.drawable.text_type_bg_live));
-                break;
+                return R.drawable.text_type_bg_live;
+            default :
+                return 0;
         }
     }
 
